Attachment downloads that overlap in the same folder can damage each other. Two downloads that start in the same millisecond get the same file name, so the second one removes or overwrites the first attachment and both messages end up pointing at one file. A download can also give up silently because another one has just created the folder. When writing fails midway, the partial file stays on disk. Every stored attachment should have a file of its own, existing files should never be deleted to make room, and failed writes should leave nothing behind. Names should keep their present form.

The cause of the first problem is how downloadAttachment names its file. It builds randomName from Date().time and appends ".smp", so despite the variable's name nothing about it is random. The value is unique only as long as no two downloads into the same folder read the clock in the same millisecond. Nothing in the code guarantees that, and doWork hands the work to a dispatcher that defaults to Dispatchers.IO, where several workers can run in parallel.

What turns a shared name into data loss is the next step. If attachmentFile already exists, the method deletes it and then writes its own content to that path. The present comment treats such a file as a leftover, but it can equally be the finished attachment of another message, whose row already holds that name. The code has no way to tell the two cases apart.

A concrete case shows the damage. Workers A and B handle different messages in the same folder, and both read 123456 from the clock. A writes 123456.smp and saves that name on its row. B then finds the file, deletes it, writes its own bytes to 123456.smp and saves the same name. Both rows now point at B's attachment, and A's content is gone from disk. Since each download goes on to acknowledge its message, the server probably has no reason to deliver A's attachment again.

The other interleaving is no better. If B calls exists() before A has started writing, B sees a free path and both workers write to it. What comes out depends on how writeEncryptedBytes treats an existing file: it may overwrite it, or it may throw. So checking for the file is not enough by itself, because the check and the write are separate steps. The name has to belong to one download from the moment it is chosen.

The folder has a similar race. When localAttachmentFile does not exist, the method calls mkdirs() and returns if the result is false. However, mkdirs() returns false both when creation fails and when the directory is already there. If A and B both see exists() return false and A creates the folder first, B gets false from mkdirs() and returns. B's attachment is then neither written nor recorded, although the folder it needs is ready.

For the names, I keep the millisecond form and make the number itself unique. A counter in the companion object remembers the last stamp it gave out, and nextFileStamp returns the larger of the current clock and that last stamp plus one. The function is @Synchronized, so two workers in the process cannot receive the same value. In the example, with the counter at 0, A gets 123456. B also reads 123456, but the larger of 123456 and 123457 is 123457, so B writes 123457.smp and A's file survives.

I considered adding the message id or a random UUID to the name. Either would separate the downloads, but both change what the stored names look like, and rows and files that already exist use plain digits followed by ".smp". Other code probably treats the name as opaque, but I would have to check that first. With the counter the question does not arise, and the only visible effect is that a name can run slightly ahead of the clock during a burst.

Reserving the name with createNewFile() is the other obvious option, since it is atomic on the file system. I avoid it because the present code deliberately clears the path so that the write starts on an empty one, which suggests that writeEncryptedBytes may refuse a file that already exists. An empty placeholder could then make every write fail. Reserving the number in memory gives the same exclusivity and leaves the path free.

The counter starts at 0 again with each new process, so it says nothing about files from earlier runs. If the device clock has been set back since then, a fresh stamp can match an old file. That is why newAttachmentFile still calls exists(), but on a hit it takes the next stamp instead of deleting. If 123456.smp is already on disk and the clock reads 123456, the present code deletes that file, while the new loop moves on and returns 123457.smp. If the clock goes back while the process is running, the counter simply keeps counting up from its last value.

For the folder, ensureFolder asks exists(), then mkdirs(), then exists() once more. In the race above, B's mkdirs() returns false, the second exists() returns true, and B carries on. If creation really fails, all three are false and the method still returns before writing, saving or acknowledging anything. I use exists() and not isDirectory, because a plain file at that path gets past the check today and then makes the write fail; turning that into a quiet return would be a different behaviour.

The third gap is the write itself. If writeEncryptedBytes throws partway, whatever reached the disk stays there. The name is saved only after the write returns, so no row refers to that file, and a later attempt picks a new name and never cleans it up. I therefore catch the failure, delete attachmentFile and rethrow the same exception, so callers see exactly the error they see now. Catching Throwable is acceptable here because nothing is swallowed, and it also covers cancellation and running out of memory.

That cleanup is safe only because of the new naming. With clock-based names, deleting the file after a failed write could remove another worker's attachment, just as the present exists() check does. Once a path is known to belong to this download alone, deleting it can hurt nobody else. This is why I handle these points together.

I leave the setAttachmentFileName call outside the try block on purpose. If that call is cancelled, the exception does not tell me whether the row was already updated, and deleting the file then could leave a message pointing at nothing. An unused file is the lesser harm. A process killed in the middle of a write can still leave a partial file too, because no catch block runs in that case.

Tests should run two downloads for different messages into one missing folder at the same time and check that both files exist, that the rows hold different names and that each file decrypts to its own content. Another test should place files in the folder beforehand and confirm they are untouched. A third should make writeEncryptedBytes throw after creating its file, then check that the exception reaches the caller, the file is gone and setAttachmentFileName is never called. The signature of downloadAttachment does not change, so AttachmentDownloadCoroutine keeps calling it as before.

@@ -5,7 +5,8 @@
  * parameter and reaches the worker's context, database, encryption manager and repository through
  * it. For a message response, it decodes the Base64 attachment, writes it encrypted to a new file
  * under the app's files directory, and records that file name on the local message row. It then
- * acknowledges the message to the server.
+ * acknowledges the message to the server. Several workers may store attachments in the same folder
+ * at once, so every download gets a file name of its own and never replaces an existing file.
  */
 package com.jalrorix.securemessagingplus.workers
 
@@ -60,7 +61,9 @@
             return Result.success()
         }
 
-        // The default dispatcher is IO, since the work does both disk and network access.
+        // The default dispatcher is IO, since the work does both disk and network access. Other
+        // workers can run on it in parallel, so a download must not assume it is alone in its
+        // folder.
         return withContext(coroutineDispatcher) {
             attachmentDownloadCoroutine( messageId, this@GetAttachmentWorker, ownerId, folderPath)
         }
@@ -74,6 +77,25 @@
     ): Result {
         // Fetch the message with its attachment content, then store it locally
         return AttachmentDownloadCoroutine(messageId, attachmentWorker, ownerId, folderPath).run()
+    }
+
+    // Returns true when the folder is there to write to. mkdirs also returns false when another
+    // worker has created the folder since the first check, so its result alone does not mean that
+    // the folder is missing.
+    private fun ensureFolder(folder: File): Boolean {
+        return folder.exists() || folder.mkdirs() || folder.exists()
+    }
+
+    // Picks a path in the folder for one download alone. The name is a stamp in milliseconds, so a
+    // stamp of 123456 gives "123456.smp". A file that already has that name may belong to another
+    // message, for example after the clock was set back, so it is kept and the next stamp is tried.
+    // The file itself is not created here, so the encrypted write starts on an empty path.
+    private fun newAttachmentFile(folder: File): File {
+        var candidate: File
+        do {
+            candidate = File(folder, "${nextFileStamp()}$ATTACHMENT_EXTENSION")
+        } while (candidate.exists())
+        return candidate
     }
 
     suspend fun downloadAttachment(
@@ -106,34 +128,34 @@
             return
         }
 
-        // The file name comes from the current clock in milliseconds, so a reading of 123456 gives
-        // "123456.smp".
-        val randomName = "${Date().time}.smp"
         val localAttachmentFile = File(attachmentWorker.context.filesDir, folderPath)
 
-        if (!localAttachmentFile.exists()) {
-            // If the folder cannot be created, the method returns before writing, saving or
-            // acknowledging anything.
-            localAttachmentFile.mkdirs() || return
-        }
+        // If the folder cannot be created, the method returns before writing, saving or
+        // acknowledging anything.
+        ensureFolder(localAttachmentFile) || return
 
-        val attachmentFile = File(localAttachmentFile, randomName)
-        // A file left with the same millisecond name is removed first, so the write starts on an
-        // empty path.
-        if (attachmentFile.exists()) {
-            attachmentFile.delete()
-        }
+        // The path is free and no other download is given the same one, so nothing has to be
+        // deleted before the write.
+        val attachmentFile = newAttachmentFile(localAttachmentFile)
 
         // A malformed Base64 string makes decode throw, and the exception leaves this method
         // before any file or row is touched.
         val unprotectedByteArray = Base64.decode(attachmentContent, Base64.DEFAULT)
-        attachmentWorker.encryptionManager.writeEncryptedBytes(attachmentFile, unprotectedByteArray)
+        try {
+            attachmentWorker.encryptionManager.writeEncryptedBytes(attachmentFile, unprotectedByteArray)
+        } catch (e: Throwable) {
+            // No row names this file yet and no other download uses it, so a partial write can be
+            // removed safely. The failure itself still reaches the caller.
+            attachmentFile.delete()
+            throw e
+        }
         // The name is saved only after the encrypted write returns. The acknowledgement comes
         // after that, so the server hears back only once both the file and its name are stored.
+        // A failure from here on keeps the file, since the row may already name it.
         messageDao.setAttachmentFileName(
             AttachmentMessageUpdate(
                 id = targetMessage.id,
-                attachmentFileName = randomName
+                attachmentFileName = attachmentFile.name
             )
         )
 
@@ -147,4 +169,19 @@
         Log.d("DownloadAttachmentWorker", "Acknowledge Response: ${acknowledgeResponse.errorCode}")
     }
 
+    private companion object {
+        private const val ATTACHMENT_EXTENSION = ".smp"
+
+        // The last stamp given out in this process, shared by all workers.
+        private var lastFileStamp = 0L
+
+        // Returns the current clock in milliseconds, or one more than the last stamp if the clock
+        // has not moved past it. No two calls in the process get the same stamp.
+        @Synchronized
+        private fun nextFileStamp(): Long {
+            lastFileStamp = maxOf(Date().time, lastFileStamp + 1)
+            return lastFileStamp
+        }
+    }
+
 }
